A mistaken tap in the onboarding guide cannot be corrected. The first tap on a question is final and the back key does nothing, so a user who picks the wrong age stage or creative direction has to carry that answer to the end.

While the second or third question is on screen, the back key should return to the previous question, shown as unanswered, with its indicator and voice clip, and a new choice should lead on as usual. On the first question, during transitions and after the third answer, back should still do nothing. It must never leave the guide.

The back key handler is an empty override today. Its comment gives the reason: the key must neither skip a question nor leave the guide. That is a sound rule, but it also rules out the one harmless thing the key could do, which is to take the user back a question.

The other half of the problem is the set of answered flags. Each is set on the first tap of its step and never cleared, so later taps on the same question are ignored. That is right while a transition is moving, because a second tap should not start it twice. It also means a slip of the finger is permanent, and the wrong text ends up among the three answers that submitRegistration sends.

I want back to reopen the previous question and nothing more. The handler gets three early exits: the first question has nothing before it, the third answer completes the guide, and a running transition has to finish. Otherwise isStep2Answered decides. If it is set, the third question is on screen and the second is reopened; if not, the second is on screen and the first is reopened. Pressing back twice from the third question therefore walks all the way to the first.

I stop at the third answer on purpose. What follows is the gift page, where a tap submits the answers, and going back from there would have to deal with a request that may already be under way. That is a separate decision with its own risks, so the key stays inert there, as it is now, and the task says so.

The transition check matters because the animations are shared between steps and, as the comments describe, their listeners act on currentStep. If back swapped the views halfway through, a listener firing later would probably reveal the next question on top of the reopened one. I ask the four Animation objects directly through hasEnded instead of keeping another boolean. Starting an animation clears its ended state, so just after a tap the outgoing pair reports unfinished even though the incoming pair may still read as ended from the previous step. All four have to be checked for that reason. Before any answer they have never run, but the first early exit already covers that case.

Reopening a question is more than clearing a flag, because an answered question looks answered. In step 1 the chosen option gets a dark background and white text, and the indicator moves on. To undo that I need the look it had before, and the code nowhere names the resources for an unselected option or for the first indicator picture. Guessing a drawable name would be fragile, so I read the backgrounds, the text colours and the indicator drawable from the views just before they are changed, and keep a Runnable that puts them back.

I considered recreating the activity, which is far shorter. It would always restart at the first question and throw away the age answer when only the direction was wrong, so it does not do what is wanted.

Step 2 needs more care, because its answer also changes step 3. According to the comment there, option 1 leaves step 3's pictures and labels as laid out, options 2 and 3 swap in their own pictures and relabel the second radio button, and option 4 switches to the text list. Option 1 is therefore only correct if step 3 is untouched when it is chosen. Once step 2 can be answered twice, that assumption breaks unless the swap is undone. So the step 2 capture covers the four step 3 backgrounds and the second radio button's label as well as step 2's own marks, and isAdvancedFlow is cleared.

Take a user who taps option 2 in step 2 but wanted option 1. At present isStep2Answered becomes true, back does nothing, and the third question shows option 2's pictures with learningDirection holding the wrong label. With the new handler, back finds isStep1Answered true, isStep3Answered false and isStep2Answered true, so it reopens step 2. learningDirection is null again, currentStep is stepAge, and step 3 has its laid-out pictures and label back. Tapping option 1 then leads to a third question that really belongs to option 1.

Option 4 followed by option 3 is the other pair worth following. After option 4, isAdvancedFlow is true and the text list is the root on screen. Reopening hides the message root and both step 3 choice roots, since either list may be the one shown, and sets isAdvancedFlow to false. Without that reset, option 3 would bring up the text list instead of its pictures.

I uncheck all four step 2 radio buttons, not only the chosen one. A radio button checks itself when tapped, even if the handler then ignores the tap, so a stray tap during the transition can leave a second one checked. If the layout puts these buttons inside a RadioGroup, unchecking them one by one can leave the group's own record out of date and make picking the same option again look unselected. That still has to be checked in the layout.

The roots need their animations cleared when they are swapped. If the out animation keeps its final frame, a root set to VISIBLE again would still be drawn where the animation left it, and a hidden view with an animation attached can still be drawn by its parent. Calling clearAnimation on every root involved settles both. The swap back is immediate: running the shared animations in reverse would pull their listeners in, and they only know how to move forward.

The voice has to match the question on screen, so reopening step 1 plays guide_step0 and reopening step 2 plays guide_step1, both through playRawAudio. That method already stops whatever is playing and probably respects the mute toggle through the prepared callback, so I add no player code. The public surface does not change either: the login router launches the guide with an activity alone, and the view binding calls the same click methods as before. The two field comments that say the flags are never cleared become false, so I correct them.

A test should pin down which question is showing and what state is held after each back press. Back on the first question changes nothing. Back on the second clears ageStage, restores the chosen option's background and colours, and shows the step 1 roots. Back on the third does the same for learningDirection and isAdvancedFlow. The strongest case is option 2, back, option 1, checking that step 3's backgrounds and second label equal those of a fresh guide. Two more should show that back is ignored during a transition and after the third answer.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -196,19 +198,27 @@
 
     /**
      * Also picks which step 3 message lines and voice clip the choiceInAnim listener uses. It is
-     * never cleared, since step 2 can be answered only once.
+     * cleared when the back key reopens step 2.
      */
     private boolean isAdvancedFlow;// 第2步选中第4项时为true，第3步改用文本选项
 
     /**
-     * Each flag is set on the first tap of its step and never cleared. Only the first choice of a
-     * step counts; later taps, including taps made during the transition animations, are ignored.
+     * Each flag is set on the first tap of its step. Later taps, including taps made during the
+     * transition animations, are ignored until the back key reopens the step. Step 3 is never
+     * reopened.
      */
     private boolean isStep1Answered;
     private boolean isStep2Answered;
     private boolean isStep3Answered;
 
     /**
+     * Put the views changed by an answer back to how they looked before it. Each one is set when
+     * its step is answered and run when the back key reopens that step.
+     */
+    private Runnable undoStep1Answer;
+    private Runnable undoStep2Answer;
+
+    /**
      * The three answer texts sent by submitRegistration. Each one stays null until its step is
      * answered.
      */
@@ -231,11 +241,21 @@
 
 
     /**
-     * Left empty, so the back key neither skips a question nor leaves the guide.
+     * Returns to the previous question while the second or third one is shown. Everywhere else the
+     * key does nothing, so it neither skips a question nor leaves the guide.
      */
     @Override
     public void onBackPressed() {
-
+        // A running transition is left to finish, because its listeners still reveal the next step.
+        if (!isStep1Answered || isStep3Answered || isTransitionRunning()) {
+            return;
+        }
+
+        if (isStep2Answered) {
+            reopenStep2();
+        } else {
+            reopenStep1();
+        }
     }
 
     @Override
@@ -578,6 +598,8 @@
         }
         isStep1Answered = true;
 
+        undoStep1Answer = captureStep1Look();
+
         // The tapped option's own label becomes ageStage, and that option is restyled with the
         // dark background and white text.
         switch (selectIndex) {
@@ -626,6 +648,8 @@
             return;
         }
         isStep2Answered = true;
+
+        undoStep2Answer = captureStep2Look();
 
         // Option 1 leaves step 3's pictures and labels as laid out. Options 2 and 3 swap in their
         // own step 3 pictures and relabel the second step 3 radio button. Option 4 switches step 3
@@ -753,6 +777,93 @@
         currentStep = stepTarget;
         mStep3MsgRoot.startAnimation(msgOutAnim);
         mStep3ChoiceTxtRoot.startAnimation(choiceOutAnim);
+    }
+
+    /**
+     * Records the step 1 options and the step indicator before an answer restyles them.
+     */
+    private Runnable captureStep1Look() {
+        TextView[] choices = {mStep1Choice1, mStep1Choice2, mStep1Choice3, mStep1Choice4, mStep1Choice5};
+        Drawable[] backgrounds = new Drawable[choices.length];
+        ColorStateList[] textColors = new ColorStateList[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            backgrounds[i] = choices[i].getBackground();
+            textColors[i] = choices[i].getTextColors();
+        }
+        Drawable stepIcon = mIvStep.getDrawable();
+
+        return () -> {
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setBackground(backgrounds[i]);
+                choices[i].setTextColor(textColors[i]);
+            }
+            mIvStep.setImageDrawable(stepIcon);
+        };
+    }
+
+    /**
+     * Records the step 2 pictures, and also the step 3 pictures and label that options 2 and 3 of
+     * step 2 replace.
+     */
+    private Runnable captureStep2Look() {
+        RadioButton[] buttons = {mStep2Rb1, mStep2Rb2, mStep2Rb3, mStep2Rb4};
+        ImageView[] marks = {mStep2Img1, mStep2Img2, mStep2Img3, mStep2Img4};
+        ImageView[] pictures = {mStep3Img1, mStep3Img2, mStep3Img3, mStep3Img4};
+        Drawable[] markDrawables = new Drawable[marks.length];
+        Drawable[] pictureBackgrounds = new Drawable[pictures.length];
+        for (int i = 0; i < marks.length; i++) {
+            markDrawables[i] = marks[i].getDrawable();
+            pictureBackgrounds[i] = pictures[i].getBackground();
+        }
+        CharSequence secondLabel = mStep3Rb2.getText();
+
+        return () -> {
+            for (int i = 0; i < buttons.length; i++) {
+                // A radio button checks itself even when its tap is ignored, so all are cleared.
+                buttons[i].setChecked(false);
+                marks[i].setImageDrawable(markDrawables[i]);
+                pictures[i].setBackground(pictureBackgrounds[i]);
+            }
+            mStep3Rb2.setText(secondLabel);
+        };
+    }
+
+    private void reopenStep1() {
+        isStep1Answered = false;
+        ageStage = null;
+        undoStep1Answer.run();
+        setRootsVisibility(View.GONE, mStep2MsgRoot, mStep2ChoiceRoot);
+        setRootsVisibility(View.VISIBLE, mStep1MsgRoot, mStep1ChoiceRoot);
+        playRawAudio(R.raw.guide_step0);
+    }
+
+    private void reopenStep2() {
+        isStep2Answered = false;
+        isAdvancedFlow = false;
+        learningDirection = null;
+        currentStep = stepAge;
+        undoStep2Answer.run();
+        mIvStep.setImageResource(R.drawable.icon_guide_step2);
+        // Either step 3 list may be the one that was shown, so both are hidden.
+        setRootsVisibility(View.GONE, mStep3MsgRoot, mStep3ChoiceRoot, mStep3ChoiceTxtRoot);
+        setRootsVisibility(View.VISIBLE, mStep2MsgRoot, mStep2ChoiceRoot);
+        playRawAudio(R.raw.guide_step1);
+    }
+
+    private void setRootsVisibility(int visibility, View... roots) {
+        for (View root : roots) {
+            // A finished animation may still hold its last frame on the view.
+            root.clearAnimation();
+            root.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Meaningful only once a step has been answered; before that no animation has run.
+     */
+    private boolean isTransitionRunning() {
+        return !msgOutAnim.hasEnded() || !choiceInAnim.hasEnded()
+                || !choiceOutAnim.hasEnded() || !msgInAnim.hasEnded();
     }
 
     @OnClick(R.id.giftContent)
